The wrap-around test says an Ack across the wrap drops what it covers, but nothing checks that. The peer then claims to hold 32767, so the resend would skip 32766 and 32767 even if the client ignored the Ack. The test should show the Ack itself clearing those objects, with each resent Note identified by its content.

In the wrap test the client sends four Notes, numbered 32766, 32767, -32768 and -32767, and the peer acknowledges 32767. It then drops the link, logs the client in again and answers the DropBoxInfo with 32767. That answer alone tells the client to resend from -32768. So the resend the test checks, -32768 and then -32767, comes out the same whether the Ack dropped 32766 and 32767 or was ignored. The DropBoxInfo check gives no clue either, because the last handed-out sequence is -32767 in both cases. The comment above the Ack claims more than the lines test.

Take a client that mishandles the Ack at the 32767 boundary. Today it still holds 32766 through -32767, reports -32767, is told 32767, resends -32768 and -32767, and the test passes. I want the state the Ack leaves to be checked directly. The file already reads the drop box's first sequence by reflection through firstSequence(), and the test later polls it for -32766 once everything is acked. After the Ack for 32767 the oldest object still held should be -32768. So I poll firstSequence() for -32768 right after sending the Ack and before dropping the link. A client that ignores the Ack keeps 32766 as its first sequence, so the poll gives up after about five seconds and fails with a message naming the Ack. Changing the peer's claim to something lower would also expose the Ack, but it would change what the resend section expects. Polling keeps the existing expectations and adds the missing one.

The sequence checks are also weaker than they look. The four Notes are checked only by sequence, and the second resend only by its sequence. I read the body too: Note i + 1 must carry expected[i], and the frame at -32767 after reconnecting must be Note 4, just as the frame at -32768 is already checked to be Note 3. A client that numbered correctly but sent or resent the wrong objects would then fail as well.

The reconnect test has the same gap in a milder form. It answers a.mSequence - 1, so a skipped Ack would show as a wrong sequence on the first resend. But the line that claims the Ack dropped a does not say so on failure. A poll on firstSequence() == b.mSequence right after that Ack makes the failure name its cause. It also makes sure the client has processed the Ack before the link goes down. b is assigned once, so the lambda can read b.mSequence. firstSequence() returns a short, and the comparison with -32768 or b.mSequence promotes both sides, so no cast is needed.

No check is loosened. The comment about the Ack across the wrap is rewritten to say what the poll now proves, and the one about the resend keeps its meaning. Nothing outside the tests changes.

@@ -133,6 +133,9 @@
 		assertEquals((short) (a.mSequence + 1), b.mSequence);
 		// Acknowledges a only, unsequenced; b stays in the client's drop box.
 		mPeer.send(new Ack(a.mSequence), (short) 0, false);
+		// Waits until the client has taken the Ack, so the link drops with a gone and b the oldest
+		// object held.
+		assertTrue("a acknowledged", poll(() -> firstSequence() == b.mSequence));
 
 		// The link drops; the client logs in again by itself.
 		mPeer.dropConnection();
@@ -216,10 +219,19 @@
 			Service.send(new Note(i, "n" + i));
 		short[] expected = { 32766, 32767, -32768, -32767 };
 		for (int i = 0; i < 4; i++)
-			assertEquals(expected[i], mPeer.next().mSequence);
-
-		// An Ack across the wrap drops what it covers; the rest is resent after a lost link.
+		{
+			Frame sent = mPeer.next();
+			assertEquals(expected[i], sent.mSequence);
+			// Note i + 1 carries sequence expected[i], so the numbering follows the send order.
+			assertEquals(i + 1, sent.body().readInt());
+		}
+
+		// An Ack for 32767 drops what it covers, 32766 and 32767, and leaves -32768 the oldest
+		// object held; waiting for that shows the Ack itself did the dropping, since the peer's
+		// claim below would skip 32766 and 32767 in any case.
 		mPeer.send(new Ack((short) 32767), (short) 0, false);
+		assertTrue("acknowledged up to 32767", poll(() -> firstSequence() == -32768));
+		// The rest is resent after a lost link.
 		mPeer.dropConnection();
 		mPeer.accept();
 		assertEquals(NetworkObject.TYPE_SERVICE_LOGIN, mPeer.next().mClassID);
@@ -230,7 +242,9 @@
 		Frame again = mPeer.next();
 		assertEquals(-32768, again.mSequence);
 		assertEquals(3, again.body().readInt());
-		assertEquals(-32767, mPeer.next().mSequence);
+		Frame last = mPeer.next();
+		assertEquals(-32767, last.mSequence);
+		assertEquals(4, last.body().readInt());
 		mPeer.send(new Ack((short) -32767), (short) 0, false);
 		// With everything acked the first sequence is the next free one: -32767 + 1 = -32766.
 		assertTrue("all acknowledged", poll(() -> firstSequence() == -32766));
